There is no way to replace an owner's Whisper encryption key without losing everything already written under it. Each owner has exactly one key file. If it is swapped out, every older item fails on read with a key mismatch, so a key that may have been exposed cannot be retired in practice.

Add a way to rotate an owner's key. New items should use a fresh key. Items written before the rotation must still decrypt, using the key that encrypted them. This only works if that key is still present and still hashes to the id recorded in the item's metadata.

Today decryptFromLedger loads the owner's key through readKey, reads keyId from the metadata, and compares it to the SHA-256 of the loaded key. A blank keyId skips the check. Any other mismatch throws "Whisper local encryption key mismatch for " plus the owner. That check is a good guard, but it assumes one key per owner forever. The key file name comes only from the owner, via keyPath and fileStem. There is no place for a previous key to live and no code that would look for one. Rotating therefore means choosing between breaking old items and never rotating.

The metadata already carries what is needed to pick the right key. Every item stores its keyId as "sha256:" followed by the hex digest of the raw key bytes. So I do not need to touch the stored format. A retired key can be found by that id, and the id also proves the key is the right one once its bytes are hashed again. This beats keeping a numbered history or an index file next to the keys. Such a scheme would add new state that has to stay consistent with the ledger. The id-based name is self-describing and needs nothing else.

The rotation entry point resolves the owner's current key path. If a key is there, it reads the key, computes its id and moves the file to a retired path. That path is built from the same stem, then ".retired-" and the 64 hex digits of the id, with the usual ".aes256" suffix. It sits in the same directory, so the move is a plain rename and no new directory is needed. After the move, the current path is empty. The method then calls keyFor with the owner, actor and the caller's tps value. keyFor finds no regular file there and creates a fresh key the normal way, so the new key gets the same owner-only file and creation record as a first key. I return the new key id so a caller can show or record it. If the owner never had a key, rotation simply creates the first one. Files.move without REPLACE_EXISTING refuses to overwrite an existing retired file, and that surfaces as a WhisperException.

On the read side, only the mismatch branch changes. When keyId is non-blank and differs from the current key, I try the retired key for that id. If the lookup finds nothing usable, the original mismatch exception is thrown unchanged. So a genuinely replaced or foreign key file still reports the same way. If it finds a key, that key decrypts the fields. The blank-keyId path and the matching-key path behave exactly as before.

The keyId comes from ledger data, so it is used to build a file name only when it matches "sha256:" plus exactly 64 lowercase hex digits. HexFormat.of() produces lowercase, so ids this class writes always pass. Anything else yields no retired key, and the caller then gets the usual mismatch error. The retired file's bytes are decoded and hashed again. If they do not hash to the requested id, the key is not used, so a tampered retired file cannot quietly stand in. Bad base64 or an unreadable retired file is reported with the same "Could not read Whisper local encryption key" text that readKey uses.

Take an item for owner ~b written under key id sha256:1f…(64 digits), after a rotation that made sha256:9c… current. Under the present lines, decryptFromLedger computes sha256:9c… for the loaded key, sees it differs and throws "Whisper local encryption key mismatch for ~b". Under the new lines, the mismatch branch finds the file softid-b-<16 hex>.retired-1f….aes256 beside the current key. It confirms the bytes hash to sha256:1f… and decrypts subject, body and storageUri with it. A fresh item for ~b encrypted after the rotation records sha256:9c… and takes the unchanged fast path.

Some limits remain. Rotating needs the current key file to be readable. A corrupt current key makes readKey throw before anything is moved, which is the safe order. Rotation is not guarded against a concurrent encryptForLedger for the same owner. Because keyFor never overwrites, a race should end in an exception rather than a lost key, but that is worth checking. I also rewrite the comment above the mismatch check, since a mismatch no longer always means failure.

A test should encrypt an item, rotate the owner's key and encrypt a second item. It should check that the two items carry different keyIds and that both decrypt to their original text. It should also check that deleting the retired file brings back the mismatch exception. Finally, it should check that a retired file whose contents hash to a different id is rejected rather than used.

@@ -124,10 +124,15 @@
         // readKey throws if that file is missing.
         SecretKey key = readKey(owner);
         String keyId = jsonString(metadata, "keyId");
-        // A blank keyId skips the check; otherwise the SHA-256 of the loaded key must match, which
-        // reports a replaced key file clearly instead of failing later as a GCM tag error.
+        // A blank keyId skips the check; otherwise the SHA-256 of the current key, or of a retired
+        // key kept after a rotation, must match. A replaced key file with no retired match is
+        // reported clearly instead of failing later as a GCM tag error.
         if (!keyId.isBlank() && !keyId.equals(keyId(key))) {
-            throw new WhisperException("Whisper local encryption key mismatch for " + owner);
+            SecretKey retired = readRetiredKey(owner, keyId);
+            if (retired == null) {
+                throw new WhisperException("Whisper local encryption key mismatch for " + owner);
+            }
+            key = retired;
         }
         // A field with no IV or ciphertext in the metadata falls back to the value stored on the
         // item.
@@ -151,6 +156,25 @@
                 item.encryptionJson(),
                 item.createdAt(),
                 item.createdTps());
+    }
+
+    /**
+     * Retires the owner's current key, if any, and creates a new one for later items. The retired
+     * key is kept under a name derived from its key id, so items written before the rotation can
+     * still be decrypted. Returns the new key id.
+     */
+    String rotateKey(String owner, String actor, String tps) {
+        String normalizedOwner = normalizeOwner(owner);
+        Path path = keyPath(normalizedOwner);
+        if (Files.isRegularFile(path)) {
+            Path retired = retiredKeyPath(normalizedOwner, keyId(readKey(normalizedOwner)));
+            try {
+                Files.move(path, retired);
+            } catch (IOException e) {
+                throw new WhisperException("Could not retire Whisper local encryption key " + path + ": " + e.getMessage(), e);
+            }
+        }
+        return keyId(keyFor(normalizedOwner, actor, tps));
     }
 
     /**
@@ -213,6 +237,23 @@
         }
     }
 
+    /**
+     * Returns the retired key stored for keyId, or null when the id is malformed, no such file
+     * exists, or its bytes no longer hash to keyId.
+     */
+    private SecretKey readRetiredKey(String owner, String keyId) {
+        if (!keyId.matches("sha256:[0-9a-f]{64}")) return null;
+        Path path = retiredKeyPath(normalizeOwner(owner), keyId);
+        if (!Files.isRegularFile(path)) return null;
+        try {
+            byte[] bytes = Base64.getDecoder().decode(Files.readString(path, StandardCharsets.UTF_8).trim());
+            SecretKey key = new SecretKeySpec(bytes, "AES");
+            return keyId.equals(keyId(key)) ? key : null;
+        } catch (IOException | IllegalArgumentException e) {
+            throw new WhisperException("Could not read Whisper local encryption key " + path + ": " + e.getMessage(), e);
+        }
+    }
+
     private FieldCipher encryptField(SecretKey key, String value) {
         String normalized = value == null ? "" : value;
         // Whitespace-only values count as blank and are left unencrypted.
@@ -276,6 +317,11 @@
         return keysRoot.resolve(fileStem(owner) + ".aes256");
     }
 
+    private Path retiredKeyPath(String owner, String keyId) {
+        // Retired keys sit beside the current one, named by the hex digits of their key id.
+        return keysRoot.resolve(fileStem(owner) + ".retired-" + keyId.substring("sha256:".length()) + ".aes256");
+    }
+
     private static String fileStem(String owner) {
         String normalized = normalizeOwner(owner);
         // For example, "~Ab c" becomes "softid-ab-c". The hash suffix is taken over the
